The updater fragment tests check each action once, from a fresh screen, and miss the behaviour on later loads. Nothing shows that the progress bar returns for a refresh after the first page has finished, or that it hides again when a followed link finishes. Nothing shows that open-in-web sends the portal address rather than the current page, or that it leaves the WebView where it is. Nothing shows that a market link starts only one activity. The suite should cover these cases so the fragment's stated behaviour holds beyond the first load.

The test class launches the main screen through the splash, finds the updater fragment, and captures its WebView and the WebViewClient from the shadow. Each test then drives the client's callbacks by hand. The header comment sums up the contract: the portal loads with JavaScript on, a progress bar shows until onPageFinished, refresh and open-in-web act on the portal address, ordinary links load in place, and market links go to another app while the page returns to the portal.

Most cases only look at the first load. loadsPortalWithJavaScriptAndShowsProgressUntilThePageFinishes checks the bar before and after the first finish and nothing after that. refreshLoadsPortalAgain follows LINK and then refreshes, but it only checks the last loaded URL, so a refresh that forgets to show the progress bar would pass. ordinaryLinkLoadsInPlaceWithProgress shows the bar coming back for a link, but no test finishes that link's load, so a bar that stays up forever after the first link would pass too.

Open-in-web has the same gap. openInWebHandsPortalToAnotherApp runs on a fresh screen, where the current page is the portal anyway, so an implementation that hands over page.getUrl() would produce the same intent. The refresh test already follows LINK first to tell "portal" apart from "current page". The open-in-web case deserves the same setup. It should also pin down that handing the address to a browser does not reload or move the embedded page.

The market test reads one started activity and checks its action and data. If the client started the store twice, for example once from a fallthrough branch and once from the market branch, the test would still pass. A second getNextStartedActivity call that returns null closes that gap cheaply.

Rather than loosen or rewrite the existing tests, I add three new cases and add one assertion to the market test. refreshShowsProgressAgainAfterThePageFinished finishes the first load so the bar is INVISIBLE, selects refresh, and expects VISIBLE. It then finishes the refreshed load and expects INVISIBLE again. openInWebSendsPortalEvenFromAnotherPageAndLeavesItThere follows LINK, selects open-in-web, and expects ACTION_VIEW with PORTAL as data while the last loaded URL stays LINK. followedLinkHidesProgressWhenItFinishes follows LINK, finishes it, and expects INVISIBLE with LINK still the last loaded URL.

I considered extending the existing tests instead, for example adding a refresh-progress check to refreshLoadsPortalAgain. Keeping each behaviour in its own named test makes a failure point at one rule. The existing tests keep every check they already have, so no check is dropped. I also thought of a second ordinary address to chain two links, but LINK and PORTAL already give two distinct pages on the same host, which is enough to tell "current" from "portal".

Take the open-in-web case as an example. Today the test starts on the portal, so an intent built from the current URL carries https://portal.service.example/new and passes. In the new test the current page is https://portal.service.example/faq when the menu item is chosen. A fragment using the current URL would produce an intent with the faq address and fail the PORTAL comparison. A fragment that also reloads the portal would fail the LINK check on getLastLoadedUrl.

For the refresh case, the bar is INVISIBLE after onPageFinished(page, PORTAL). If refresh only calls loadUrl without touching the progress bar, it stays INVISIBLE and the new VISIBLE assertion fails. If the load resets it properly, it reads VISIBLE until the second onPageFinished and then INVISIBLE.

There are edge cases to keep in mind. The shadow WebView does not fire onPageStarted or onPageFinished by itself, which is why each test calls onPageFinished explicitly. Probably the fragment toggles the bar only in its own load path and in onPageFinished, and the existing link test already relies on that. getNextStartedActivity consumes the entry, so the null check in the market test naturally means "no further activity". checkActivities stays off in these new tests, so the open-in-web intent is recorded even without a browser installed.

Finally, the header comment has to match. It now says the bar shows for every later load until that load finishes. It says refresh and open-in-web use the portal whatever page is current, and that open-in-web leaves the page where it is. It also says a market link goes to exactly one other app. Nothing outside the test class changes. The selectMenuItem helper and the constants are reused as they are.

@@ -2,8 +2,10 @@
  * Tests the updater fragment on the main screen. Before each test the app is launched through the
  * splash, and the fragment, its WebView and the WebView's client are captured so tests can call
  * the client's callbacks directly. The tests expect the portal to load with JavaScript on and a
- * progress bar until onPageFinished. Refresh and open-in-web act on the portal address, ordinary
- * links load in place, and market links go to another app while the page returns to the portal.
+ * progress bar until onPageFinished, and again for every later load until that load finishes.
+ * Refresh and open-in-web act on the portal address whatever page is current, and open-in-web
+ * leaves the page where it is. Ordinary links load in place, and market links go to exactly one
+ * other app while the page returns to the portal.
  */
 package com.calnevel.hpm.presentation.updater;
 
@@ -68,11 +70,34 @@
   }
 
   @Test
+  public void refreshShowsProgressAgainAfterThePageFinished() {
+    // The first finish hides the bar; a refresh starts a new load, so the bar must come back and
+    // stay until that load finishes too.
+    client.onPageFinished(page, PORTAL);
+    assertTrue(selectMenuItem(R.id.action_refresh));
+    assertEquals(View.VISIBLE, updater.progressBar.getVisibility());
+    client.onPageFinished(page, PORTAL);
+    assertEquals(View.INVISIBLE, updater.progressBar.getVisibility());
+  }
+
+  @Test
   public void openInWebHandsPortalToAnotherApp() {
     assertTrue(selectMenuItem(R.id.action_open_in_web));
     Intent view = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(Uri.parse(PORTAL), view.getData());
+  }
+
+  @Test
+  public void openInWebSendsPortalEvenFromAnotherPageAndLeavesItThere() {
+    // Starting from LINK tells the portal address apart from the current page, and shows that
+    // handing the address to another app does not move the embedded page.
+    client.shouldOverrideUrlLoading(page, LINK);
+    assertTrue(selectMenuItem(R.id.action_open_in_web));
+    Intent view = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(Uri.parse(PORTAL), view.getData());
+    assertEquals(LINK, shadowOf(page).getLastLoadedUrl());
   }
 
   @Test
@@ -87,6 +112,15 @@
   }
 
   @Test
+  public void followedLinkHidesProgressWhenItFinishes() {
+    // The bar shown for a followed link must not outlive that link's load.
+    client.shouldOverrideUrlLoading(page, LINK);
+    client.onPageFinished(page, LINK);
+    assertEquals(View.INVISIBLE, updater.progressBar.getVisibility());
+    assertEquals(LINK, shadowOf(page).getLastLoadedUrl());
+  }
+
+  @Test
   public void marketLinkGoesToStoreAndPageBackToPortal() {
     // Starting from LINK proves the page is sent back to the portal rather than just staying where
     // it was.
@@ -96,6 +130,8 @@
     Intent store = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals(Uri.parse(MARKET), store.getData());
+    // The store is started exactly once for a single market link.
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
